A row in the speeding-warning list shows the measured speed and the road limit as two separate figures, so users must subtract in their heads to see how serious a warning is. Every row looks equally urgent while scrolling. When the speed is above the limit, show the amount of the excess right after the speed, and colour the speed text in three steps: a slight excess, one from a fifth of the limit, and one from half of it. Rows without a usable speed or limit, or without an excess, must look as they do today.

The row exists to tell someone that a car went too fast, yet the one figure that says how much too fast is absent. Today the binding formats `bean.getSpeed()` through `speed_unit` into `mSpeedShowTv`, does the same with `bean.getRoadUpperSpeed()` into `mLimitShowTv`, and stops there. The two values are never compared, and nothing in these lines touches a text colour.

Take a speed of "92" on a road limited to "60". The present lines put 92 with its unit in one view and 60 with its unit in the other. A second item with "66" and the same limit gives 66 and 60 in exactly the same style. The first driver is more than half over the limit and the second a tenth over, but the rows carry the same visual weight. That is the gap I want to close.

I want the excess as text and the severity as colour, and not just one of them. Colour alone does not help a person who cannot tell the shades apart, and it gives no amount. Text alone still has to be read row by row. So "92" over "60" becomes the formatted speed followed by " (+32)", in the strongest colour, and "66" over "60" gets " (+6)" in the mildest. The limit view keeps its text in both cases.

The severity should depend on the share of the limit and not on a fixed number of units. Twenty over means something different on a residential street than on a motorway, and the limit is already at hand for each item. I put the steps at 0.2 and 0.5 of the limit, both inclusive. For a limit of 60 those are 12 and 30, so a speed of 72 just reaches the middle colour and 90 just reaches the strongest. These shares are a judgement on my part, which is why they sit in named constants, where they are easy to adjust.

Both values reach the formatter as display text, so they have to be parsed before they can be compared. I prefer `BigDecimal` to `double` here. A speed such as "80.3" against "60" should read +20.3, and binary floating point can leave a tail of stray digits that would then need rounding rules. With `BigDecimal` the subtraction is exact, and the step comparisons at exactly a fifth or a half are exact too. `stripTrailingZeros` followed by `toPlainString` turns 30.0 into 30 and avoids the exponent form that stripping zeros would otherwise produce.

Parsing has to be forgiving, because the present code already accepts any text and simply shows it. A missing value arrives as the dash from `nullToDash`, and an empty or odd string is possible as well. All of these make the `BigDecimal` constructor throw `NumberFormatException`, which I turn into "no number", and then no excess is shown. The row still displays whatever text it would display now, so bad data costs the highlight and nothing else.

A limit of zero or below deserves its own rule. Subtracting would produce a positive excess equal to the whole speed or more, and every such row would come out in the strongest colour. A zero most likely means that the road's limit is unknown, so I treat it as no basis for comparison. A speed equal to the limit or below it is not an excess either, and it keeps the plain look without "+0" or a negative amount.

Row recycling is the trap in this change. The comment at the top of the file says rows are reused, and a text colour set for one item stays on the view when another item is bound to it. If I only set a colour when there is an excess, a harmless row could inherit red from the one that scrolled away. The branch without an excess therefore has to restore the original colour explicitly each time.

To restore it I need to know what it was. Hard-coding a default would duplicate whatever the layout specifies and drift from it if someone restyles the row. Instead the holder reads `getTextColors()` from `mSpeedShowTv` right after `ButterKnife.bind`, before any binding has coloured the view, and keeps the `ColorStateList`. Holding the full list and not a single int also preserves pressed or disabled variants if the layout defines them.

I move the two formatting steps into one small method that takes the holder and both display texts, since the speed text now depends on the limit as well. Sorting the list by severity would be another way to bring out the worst cases, but the adapter works on the caller's list, and changing its order could surprise whoever built it. `SpeedAlarmkFragment` constructs the adapter with a context and its list, and that call needs no change.

I keep the three colours as constants in the adapter because the change is meant to stay inside this class. Moving them to colour resources later would be reasonable, particularly if the app gains a dark theme. The speed text also gets a few characters longer, so whether the row layout leaves enough width for something like " (+32)" still has to be checked on a narrow screen.

A test should pin down the texts and colours for a limit of "60": 66 gives +6 in the mildest colour, 72 the middle one, 90 and 92 the strongest, and 60 or 55 no suffix and the original colour. It should also cover a missing speed, a missing limit, a limit of "0" and a non-numeric value, all of which keep the present text. The most valuable case binds a row with 92 first and then reuses it for an item without an excess, checking that both the suffix and the colour are gone.

@@ -2,11 +2,13 @@
  * Fills the rows of a speeding-warning list from SpeedAlarmBean items, using the holder pattern
  * with recycled row views. getView reuses or inflates a row and then copies the item's fields into
  * the row. Missing text values are shown as a dash. Both the measured speed and the road limit are
- * passed through the same speed_unit format string.
+ * passed through the same speed_unit format string. When the speed is above the limit, the excess
+ * follows the speed, and the speed text is coloured by how far the limit is exceeded.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.earlywarning.rentplatform.bean.SpeedAlarmBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * - 超速预警
  */
 public class SpeedAlarmListAdapter extends BaseAdapter {
+    /**
+     * Shares of the road limit from which an excess counts as serious or severe.
+     */
+    private static final BigDecimal SERIOUS_EXCESS_SHARE = new BigDecimal("0.2");
+    private static final BigDecimal SEVERE_EXCESS_SHARE = new BigDecimal("0.5");
+    /**
+     * Colours of the speed text for each step of excess.
+     */
+    private static final int SLIGHT_EXCESS_COLOR = 0xFFF57C00;
+    private static final int SERIOUS_EXCESS_COLOR = 0xFFE53935;
+    private static final int SEVERE_EXCESS_COLOR = 0xFF8E0000;
+
     private Context context;
     /**
      * The caller's list itself, not a copy. A null list counts as empty.
@@ -81,21 +96,61 @@
             vh.mUnitShowTv.setText(StringDisplayUtil.nullToDash(bean.getOrganName()));
             vh.mWarningTimeShowTv.setText(StringDisplayUtil.nullToDash(bean.getTime()));
             vh.mSitesShowTv.setText(StringDisplayUtil.nullToDash(bean.getAddress()));
-            // The speed text, or a dash when it is null, is the single argument inserted into the
-            // speed_unit resource pattern, so that resource must take exactly one string argument.
-            String speedStr = String.format(context.getString(R.string.speed_unit), StringDisplayUtil.nullToDash(bean.getSpeed()));
-            vh.mSpeedShowTv.setText(speedStr);
-            // The road's upper speed limit goes through the same speed_unit pattern, so the speed
-            // and the limit are shown in the same unit.
-            String limitStr = String.format(context.getString(R.string.speed_unit), StringDisplayUtil.nullToDash(bean.getRoadUpperSpeed()));
-            vh.mLimitShowTv.setText(limitStr);
+            bindSpeed(vh, StringDisplayUtil.nullToDash(bean.getSpeed()), StringDisplayUtil.nullToDash(bean.getRoadUpperSpeed()));
             vh.mRoadTypeShowTv.setText(StringDisplayUtil.nullToDash(bean.getRoadType()));
         }
         return convertView;
     }
 
     /**
-     * Holds the seven views of one row. ButterKnife fills them in the constructor, and the binding
+     * Shows the speed and the road limit in the same unit. Each text is the single argument of the
+     * speed_unit resource pattern, so that resource must take exactly one string argument.
+     */
+    private void bindSpeed(ViewHolder vh, String speed, String roadLimit) {
+        String pattern = context.getString(R.string.speed_unit);
+        String speedStr = String.format(pattern, speed);
+        vh.mLimitShowTv.setText(String.format(pattern, roadLimit));
+        BigDecimal limit = parseSpeed(roadLimit);
+        BigDecimal excess = excessOver(parseSpeed(speed), limit);
+        if (excess == null) {
+            vh.mSpeedShowTv.setText(speedStr);
+            // A recycled row may still have the colour of an earlier item.
+            vh.mSpeedShowTv.setTextColor(vh.mSpeedDefaultColors);
+        } else {
+            vh.mSpeedShowTv.setText(speedStr + " (+" + excess.stripTrailingZeros().toPlainString() + ")");
+            vh.mSpeedShowTv.setTextColor(excessColor(excess, limit));
+        }
+    }
+
+    /**
+     * Returns null for a text that is not a number, such as the dash of a missing value.
+     */
+    private static BigDecimal parseSpeed(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the limit is not exceeded or when there is no usable speed or limit.
+     */
+    private static BigDecimal excessOver(BigDecimal speed, BigDecimal limit) {
+        if (speed == null || limit == null || limit.signum() <= 0) return null;
+        BigDecimal excess = speed.subtract(limit);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    private static int excessColor(BigDecimal excess, BigDecimal limit) {
+        if (excess.compareTo(limit.multiply(SEVERE_EXCESS_SHARE)) >= 0) return SEVERE_EXCESS_COLOR;
+        if (excess.compareTo(limit.multiply(SERIOUS_EXCESS_SHARE)) >= 0) return SERIOUS_EXCESS_COLOR;
+        return SLIGHT_EXCESS_COLOR;
+    }
+
+    /**
+     * Holds the seven views of one row, plus the original colours of the speed text. ButterKnife
+     * fills the views in the constructor, and the binding
      * class in the same package assigns these package-private fields.
      */
     static class ViewHolder {
@@ -113,9 +168,11 @@
         TextView mLimitShowTv;
         @BindView(R.id.road_type_show_tv)
         TextView mRoadTypeShowTv;
+        final ColorStateList mSpeedDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mSpeedDefaultColors = mSpeedShowTv.getTextColors();
         }
     }
 }
